The rows in the child growth list don't format their measures consistently. Length and head circumference put two spaces before the closing bracket of the percentage, while weight puts one. A measure that was recorded without a known percentage shows the placeholder itself, for example "3.4 kg ( -1 )", which reads like a real value.

Every measure should use one layout, such as "52 cm ( 50 )". The percentage part should be left out when the percentage is missing, empty or absent. A missing measure should still show a dash.

Right now `getView` builds each measure's text inline, once per measure, and the three copies have drifted apart. For the length and the head circumference the percentage is followed by `"  "+")"`, which is two spaces. For the weight it is `" "+ ")"`, which is one. A comment in the method records this difference instead of explaining it. In a list where rows sit under each other, the brackets don't line up between columns, and the text looks careless.

The second problem is the percentage. Each block checks only the measure itself against "-1" with `equalsIgnoreCase`. The percentage is concatenated as it is. The "-1" convention for "not recorded" is the file's own rule for measures, and a percentage that was never computed probably uses the same marker. When it does, the row shows "3.4 kg ( -1 )". That looks like a negative percentile instead of an unknown one.

A null or empty percentage gives similar output. String concatenation turns null into "null", so the row shows "52 cm ( null  )". An empty percentage gives "52 cm (   )". Both come from the same gap: the percentage is never checked.

The root cause is the triplication. Fixing the spacing in three places and adding three percentage checks would keep the drift possible. I'd rather have one private method that takes the measure, its unit and its percentage, and returns the text to display. All three columns then share one layout by construction. The next person who touches the format changes it in one place.

The method, `formatMeasure`, keeps the current dash for a missing measure. Otherwise it builds value, a space and the unit. It appends " ( percentage )" only when the percentage is known. A small `isMissing` check decides what counts as missing. That is null, a string that is empty after trimming, or the "-1" marker compared case-insensitively as before. The marker becomes a named constant so both checks refer to the same value.

I considered keeping the two-space variant as the canonical one, since two of the three columns use it. I chose single spaces on both sides instead. The opening side already has a single space, " ( ", so single spaces make the brackets symmetric. The header comment's example then reads naturally.

The percentage parameter is typed as Object, not String. The code today only concatenates the percentage getters, so their exact return type doesn't matter to it. Object keeps the call compiling whatever those getters return. The missing check works on `toString()`.

The percentages are probably strings like the measures, so "-1" matches exactly. If they were ever numeric doubles, -1.0 would print as "-1.0" and would not be treated as missing. That still has to be checked against the model. It doesn't make anything worse than today.

Two worked examples. A length of "52" with percentage "50" renders today as "52 cm ( 50  )" and will render as "52 cm ( 50 )". A weight of "3.4" with percentage "-1" renders today as "3.4 kg ( -1 )" and will render as "3.4 kg". A length of "-1" shows "-" both before and after, whatever its percentage.

Widening the missing check to the measure has a side effect a user could notice. A measure that is null or blank now shows a dash. Today a null measure throws from `equalsIgnoreCase`, and a blank one shows " cm ( … )". I think the dash is correct, because the header describes the dash as the display for a missing measure. I'll note it in the class comment along with the new percentage rule.

While restructuring the method I'll take the row's `ChildGrowthInfo` once into a local, instead of calling `mGrowthInfo.get(position)` ten times. This is purely to keep the three `formatMeasure` calls readable. The age line then reads from the same local. Its output stays the same: the age, a space and the localized month text. The number column is also unchanged, "1 . " for position 0. The comment above the length now describes the shared layout instead of the spacing mismatch, because that mismatch no longer exists.

Nothing outside this class should need to change. The fragment only constructs the adapter with an activity and a list, and the constructor and overridden methods keep their signatures. `ChildGrowthInfo` is already imported. The `StringBuilder` used in the helper is in java.lang.

A test should pin down the exact strings for three cases. A known measure with a known percentage gives "52 cm ( 50 )". A known measure with percentage "-1", empty or null gives just "52 cm" or "3.4 kg". A measure of "-1" gives "-" regardless of its percentage. It should also assert that the length, head circumference and weight columns produce the same layout for the same input apart from the unit, so the drift can't return unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Lists a child's growth measurements, one row per ChildGrowthInfo in list order, with a 1-based
  * number, length, head circumference, weight and age in months. Each measure is a string, and the
- * value "-1" marks a missing measure, which is shown as a dash. Any other value is printed with
- * its unit followed by its percentage in parentheses. Rows are recycled through the ViewHolder
- * stored in each view's tag.
+ * value "-1" marks a missing measure, which is shown as a dash; a null or blank measure is treated
+ * the same way. Any other value is printed with its unit and, when its percentage is known, the
+ * percentage in parentheses. Every measure uses the same layout, for example "52 cm ( 50 )". A
+ * percentage of "-1", a blank one or none at all is left out instead of being shown. Rows are
+ * recycled through the ViewHolder stored in each view's tag.
  */
 package com.dalrino.adapter;
 
@@ -23,6 +25,9 @@
 
 	private Context mContext;
 	private List<ChildGrowthInfo> mGrowthInfo;
+
+	/** Value stored for a measure or percentage that was not recorded. */
+	private static final String MISSING_VALUE = "-1";
 
 	public ChildGrowthListViewAdapter(Context mContext,
 			List<ChildGrowthInfo> mGrowthInfo) {
@@ -77,41 +82,47 @@
 
 		// Position 0 is shown as "1 . " and position 1 as "2 . ".
 		holder.numText.setText((position + 1) + " . ");
-		if (mGrowthInfo.get(position).getLength().equalsIgnoreCase("-1")) {
-			holder.lengthText.setText("-");
-		} else {
-			// A length of "52" with percentage "50" renders as "52 cm ( 50  )". The head
-			// circumference line also has two spaces before ")", while the weight line has one.
-			holder.lengthText.setText(mGrowthInfo.get(position).getLength()
-					+ " cm" + " ( "
-					+ mGrowthInfo.get(position).getLengthPercentage()+"  "+")");
-		}
+		ChildGrowthInfo info = mGrowthInfo.get(position);
 
-		if (mGrowthInfo.get(position).getHead_circumference()
-				.equalsIgnoreCase("-1")) {
-			holder.circumferenceText.setText("-");
-		} else {
-			holder.circumferenceText.setText(mGrowthInfo.get(position)
-					.getHead_circumference()
-					+ " cm"
-					+ " ( "
-					+ mGrowthInfo.get(position)
-							.getHead_circumference_percentage() +"  "+ ")");
-		}
-
-		if (mGrowthInfo.get(position).getWeight().equalsIgnoreCase("-1")) {
-			holder.weightText.setText("-");
-		} else {
-			holder.weightText.setText(mGrowthInfo.get(position).getWeight()
-					+ " kg" + " ( "
-					+ mGrowthInfo.get(position).getWeightPercentage() +" "+ ")");
-		}
+		// A length of "52" with percentage "50" renders as "52 cm ( 50 )"; the head
+		// circumference and weight lines use the same layout with their own units.
+		holder.lengthText.setText(formatMeasure(info.getLength(), "cm",
+				info.getLengthPercentage()));
+		holder.circumferenceText.setText(formatMeasure(
+				info.getHead_circumference(), "cm",
+				info.getHead_circumference_percentage()));
+		holder.weightText.setText(formatMeasure(info.getWeight(), "kg",
+				info.getWeightPercentage()));
 
 		// The age is followed by a space and the localized month_text string; for example, an age
 		// of 6 becomes "6 " plus that text.
-		holder.ageText.setText(mGrowthInfo.get(position).getAge().toString()
+		holder.ageText.setText(info.getAge().toString()
 				+ " " + mContext.getResources().getString(R.string.month_text));
 		return convertView;
+	}
+
+	/**
+	 * Formats one measure as its value and unit, followed by the percentage in parentheses when
+	 * the percentage is known. A missing measure is shown as a dash.
+	 */
+	private String formatMeasure(String value, String unit, Object percentage) {
+		if (isMissing(value)) {
+			return "-";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(value).append(" ").append(unit);
+		if (!isMissing(percentage)) {
+			text.append(" ( ").append(percentage).append(" )");
+		}
+		return text.toString();
+	}
+
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || text.equalsIgnoreCase(MISSING_VALUE);
 	}
 
 	private class ViewHolder {
